The fuel station menu only half describes itself. It gives refine progress as a ready fraction, but the tank only as a bare amount, so the screen has to know for itself how much the tank holds and how much a canister needs. The two slot rows exist only as repeated numbers, so the screen must repeat those as well.

The menu should say how full the tank is, whether it holds enough for a canister, and where its rows sit, with each figure stated once. Slot positions and order, take-only outputs, shift-clicking and the existing readings must stay as they are.

The menu is the screen's only source for what the station is doing, and today it answers unevenly. refineFraction turns the second synced value into something a progress arrow can use directly, while tank returns the first synced value raw. Anyone drawing the tank therefore has to bring the capacity along. FuelStationScreen does exactly that: it divides menu.tank() by 16000f, prints 16000 in its tooltip, and compares the amount with 1000 to light something up. Those are facts about the station living in drawing code.

The layout has the same split. RAW_X and CANISTER_X are public constants, but the rows are only mentioned in the comment above them and then typed as 22 and 54 in the four addSlot calls. The screen uses RAW_X together with a literal topPos + 22, which is the natural result of the menu naming one axis and not the other. Moving a row today means changing two calls, a comment, and at least that screen literal, with nothing to link them.

The constructor also writes the same anonymous SlotItemHandler subclass twice, once for RAW_OUT and once for CANISTER_OUT, both overriding mayPlace to return false. The comment explaining that rule sits on the first copy only. Since I am touching every one of those addSlot calls for the rows anyway, a small private nested class, TakeOnlySlot, lets the rule and its explanation live together, and the four calls become four lines that read as the layout. Its constructor takes an IItemHandler, the type SlotItemHandler itself accepts, so it works for both the station's handler and the empty one used when there is no station. That needs one more import from the item handler package already in use.

For the readings I add tankFraction and canFillCanister beside tank. The first divides by TANK_CAPACITY, the second checks that the amount is at least CANISTER_VOLUME. I take 16000 and 1000 from what the screen already uses; the test in VesselJobsTest that expects 1000 to leave a tank of 1500 fits the canister figure. The block entity probably enforces both limits in its own code, and it still has to be checked whether it has constants of its own that these should point at. I would rather state the numbers in the menu now than refer to a name I have not confirmed.

An alternative would be to sync the capacity as a third data value. That would make the figure travel with the station, but it changes what the block entity has to supply and the number of values the client expects, all for a number that appears to be fixed. Another would be to replace tank with the fraction, which would break the tooltip and the test, both of which need the amount itself. Adding derived readings on top of the same two values avoids both problems.

Some values show what changes and what does not. With 4000 in the tank, tank returns 4000 under the present lines and still does afterwards; the caller currently has to compute 4000 / 16000f to get 0.25, and tankFraction gives that same 0.25 directly. At 999 canFillCanister is false and at 1000 it is true, which is the same boundary as the screen's comparison with >=. For refine progress, a synced value of 20 gives 0.5 now and 0.5 with REFINE_TICKS, because the divisor is still 40 as a float.

The casts matter here. Both constants are ints, and dividing an int by an int would give 0 for every tank short of full, so each fraction converts the divisor to float first. I leave tankFraction unclamped, in line with refineFraction: it reports what was synced, and an amount above the capacity would come out above 1 just as the screen's own division does today. With no station on the client, the empty data makes the fraction 0 and canFillCanister false, which is a sensible thing to draw.

The remaining bare numbers belong to the same cleanup. The 4 that sizes the empty handler and the 4 passed to MenuHelper.quickMove are the same fact, the number of machine slots, so both become MACHINE_SLOTS. The 2 that sizes the empty data becomes DATA_COUNT, and the indices 0 and 1 become DATA_TANK and DATA_REFINE. These stay private because no caller needs them; the rows, the capacity and the canister volume are public because a screen does.

Nothing a player does should feel different. The slots are added in the same order, raw input, raw output, canister input, canister output, at the same coordinates, so the menu indices are untouched and quickMove gets the same boundary. The existing constants, constructors and methods keep their names and types, so the screen, the block entity and the test compile as before. The screen keeps its own literals until someone switches it over, which can happen separately.

A test should pin the readings at their edges: an empty tank gives 0 and cannot fill a canister, 999 and 1000 fall on either side of the limit, and 16000 gives 1. It should also check that slots 1 and 3 refuse any stack through mayPlace, and that the four machine slots sit at rows 22, 54, 22 and 54, since the rewritten constructor is where a slip in order or position would creep in.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.valreren.deepcatch.block.entity.FuelStationBlockEntity;
@@ -28,10 +29,24 @@
 public class FuelStationMenu extends AbstractContainerMenu {
     public static final int INVENTORY_TOP = 84;
     /**
-     * Each column holds its input at y 22 and its output at y 54.
+     * Each column holds its input at INPUT_Y and its output at OUTPUT_Y.
      */
     public static final int RAW_X = 26;
     public static final int CANISTER_X = 134;
+    public static final int INPUT_Y = 22;
+    public static final int OUTPUT_Y = 54;
+
+    /** The amount in a full tank. */
+    public static final int TANK_CAPACITY = 16000;
+    /** The least the tank must hold to fill one canister. */
+    public static final int CANISTER_VOLUME = 1000;
+
+    private static final int REFINE_TICKS = 40;
+    private static final int MACHINE_SLOTS = 4;
+    // Positions of the synced values.
+    private static final int DATA_TANK = 0;
+    private static final int DATA_REFINE = 1;
+    private static final int DATA_COUNT = 2;
 
     @Nullable
     private final FuelStationBlockEntity station;
@@ -45,25 +60,13 @@
         super(ModMenus.FUEL_STATION.get(), id);
         this.station = station;
 
-        this.data = station == null ? new SimpleContainerData(2) : station.data();
-        var inv = station == null ? new ItemStackHandler(4) : station.inventory();
+        this.data = station == null ? new SimpleContainerData(DATA_COUNT) : station.data();
+        var inv = station == null ? new ItemStackHandler(MACHINE_SLOTS) : station.inventory();
         // The lower slot of each column is take-only.
-        addSlot(new SlotItemHandler(inv, FuelStationBlockEntity.RAW_IN, RAW_X, 22));
-        // Only placing is blocked, so the player can still take from this slot, and shift-clicks
-        // skip it as well.
-        addSlot(new SlotItemHandler(inv, FuelStationBlockEntity.RAW_OUT, RAW_X, 54) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-        });
-        addSlot(new SlotItemHandler(inv, FuelStationBlockEntity.CANISTER_IN, CANISTER_X, 22));
-        addSlot(new SlotItemHandler(inv, FuelStationBlockEntity.CANISTER_OUT, CANISTER_X, 54) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-        });
+        addSlot(new SlotItemHandler(inv, FuelStationBlockEntity.RAW_IN, RAW_X, INPUT_Y));
+        addSlot(new TakeOnlySlot(inv, FuelStationBlockEntity.RAW_OUT, RAW_X, OUTPUT_Y));
+        addSlot(new SlotItemHandler(inv, FuelStationBlockEntity.CANISTER_IN, CANISTER_X, INPUT_Y));
+        addSlot(new TakeOnlySlot(inv, FuelStationBlockEntity.CANISTER_OUT, CANISTER_X, OUTPUT_Y));
         // Machine slots take menu indices 0 to 3 and the player inventory starts at 4, the
         // boundary quickMoveStack passes.
         MenuHelper.addPlayerInventory(this::addSlot, inventory, 8, INVENTORY_TOP, -1);
@@ -71,18 +74,28 @@
     }
 
     public int tank() {
-        return data.get(0);
+        return data.get(DATA_TANK);
+    }
+
+    /** Tank level, scaled over the full tank. */
+    public float tankFraction() {
+        return tank() / (float) TANK_CAPACITY;
+    }
+
+    /** Whether the tank holds enough for one canister. */
+    public boolean canFillCanister() {
+        return tank() >= CANISTER_VOLUME;
     }
 
     /** Refine progress, scaled over 40 ticks. */
     public float refineFraction() {
         // A value of 20 gives 0.5 and 40 gives 1.0.
-        return data.get(1) / 40.0F;
+        return data.get(DATA_REFINE) / (float) REFINE_TICKS;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return MenuHelper.quickMove(this, player, index, 4,
+        return MenuHelper.quickMove(this, player, index, MACHINE_SLOTS,
                 this::moveItemStackTo);
     }
 
@@ -92,4 +105,19 @@
         // from the block's center reaches 64, which is 8 blocks.
         return MachineMenus.near(station, player);
     }
+
+    /**
+     * An output slot. Only placing is blocked, so the player can still take from it, and
+     * shift-clicks skip it as well.
+     */
+    private static final class TakeOnlySlot extends SlotItemHandler {
+        TakeOnlySlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
